Task wrappers always report failures to the process-wide default EventBus. Code that keeps its own bus, such as a feature module with its own subscribers or a test that wants to observe failures in isolation, cannot get AsyncWorkFailedEvent delivered there. The event also reaches every default-bus subscriber, whether or not they care. Both wrappers should accept an optional event bus and post their failure event to it. Existing calls that pass only a task and a payload must keep posting to the default bus, and must keep rethrowing the failure unchanged.

Today both wrappers hard-code the destination of their failure event. ReportingRunnable.run catches a RuntimeException or Error from the inner runnable, calls EventBus.getDefault().post with a new AsyncWorkFailedEvent, and rethrows. CallableTask.call does the same for any Exception or Error from the inner callable. The wrapper holds only the inner task and the payload, so a caller has no way to steer the event anywhere else. Any code with its own EventBus instance has to subscribe to the default bus and filter, usually by payload. Tests that assert a failure was reported share state with everything else on the default bus.

My plan is for each wrapper to keep the bus it reports to in a public final field, eventBus. A new three-argument constructor takes the bus explicitly. The existing two-argument constructor stays with the same signature and delegates with EventBus.getDefault(). Every current caller builds wrappers with two arguments: the broadcast code builds a CallableTask with a null payload, and the about screen builds a ReportingRunnable the same way. Those calls compile and behave as before, because the event still lands on the default bus with the same task, throwable and payload. run and call post through the field instead of through the static lookup.

I also considered putting the bus on AsyncExecutor itself, since every instance already shares cachedThreadPool. But callers build the wrappers directly and submit them to executor.executor. The wrappers never see the AsyncExecutor that runs them, so a bus stored there would not reach the code that posts. Keeping the bus on the wrapper puts the choice next to the other per-task data, the payload. It also needs no change to getInstance or to how work is submitted.

There is one small shift in timing. EventBus.getDefault() is now resolved when the wrapper is constructed, not when a failure happens. The default bus is a lazily created singleton that does not change afterwards, so the instance that receives the event is the same either way. The only effect is that the default bus may be created slightly earlier, at wrapping time.

For null handling I follow what the constructors already do. They assign the fields first and then throw IllegalArgumentException for a null task. The three-argument constructor keeps that order and first checks the task with the same message as today. It then rejects a null bus with "EventBus may not be null". This matters because otherwise a null bus would only surface as a NullPointerException inside the catch block at failure time, and that exception would hide the real failure. With the runnable checked first, a wrapper built with both null still reports the runnable, as it does today. The two-argument path can never hit the bus check, because the default bus is never null. I move the existing comment about field order onto the three-argument constructor, which is where that logic now lives, and extend it to cover the bus. I also update the file header, which currently says failures go to the default EventBus.

Here is an example. Take a runnable that throws IllegalStateException("boom"), wrapped with payload "p". Today, new ReportingRunnable(r, "p").run() posts an AsyncWorkFailedEvent with task r, throwable boom and payload "p" to the default bus, then rethrows boom. After the change that two-argument call does exactly the same. new ReportingRunnable(r, "p", moduleBus).run() posts the identical event to moduleBus only, and the default bus sees nothing. boom is still rethrown to the executor thread. For a callable throwing IOException, new CallableTask<>(c, null, moduleBus).call() posts to moduleBus and rethrows the IOException unchanged.

AsyncWorkFailedEvent, the subscriber method index and the executor fields need no change. The event type and its fields stay the same, so existing subscribers on the default bus keep matching the events they receive now.

A test should cover several points. First, a ReportingRunnable and a CallableTask built with a private EventBus deliver the failure event to a subscriber on that bus, and not to a subscriber on the default bus. Second, the event carries the inner task rather than the wrapper, along with the payload and the original throwable. Third, the original exception still propagates from run and call. Fourth, the two-argument constructors still deliver to the default bus. Fifth, passing a null bus throws IllegalArgumentException, and a null task still throws with the existing message even when the bus is also null.

@@ -1,6 +1,7 @@
 /*
- * Wraps work so that a failure is posted as an AsyncWorkFailedEvent on the default EventBus and
- * then rethrown unchanged. getInstance lazily creates one shared instance, guarded by the class
+ * Wraps work so that a failure is posted as an AsyncWorkFailedEvent on an EventBus (the default
+ * one unless the wrapper is given another) and then rethrown unchanged. getInstance lazily
+ * creates one shared instance, guarded by the class
  * lock. Every instance, including one made directly with the constructor, uses the same static
  * cached thread pool. Each wrapper carries an optional payload, which is copied into its failure
  * event along with the inner task.
@@ -47,16 +48,29 @@
     public static class ReportingRunnable implements Runnable {
         public final Runnable runnable;
         public final Object payload;
+        public final EventBus eventBus;
 
         /**
-         * The fields are set before the null check, but a null runnable still makes the
-         * constructor throw IllegalArgumentException, so no half-built wrapper is returned.
+         * Reports failures on the default EventBus.
          */
         public ReportingRunnable(Runnable runnable, Object payload) {
+            this(runnable, payload, EventBus.getDefault());
+        }
+
+        /**
+         * Reports failures on the given bus. The fields are set before the null checks, but a
+         * null runnable or bus still makes the constructor throw IllegalArgumentException, so no
+         * half-built wrapper is returned.
+         */
+        public ReportingRunnable(Runnable runnable, Object payload, EventBus eventBus) {
             this.runnable = runnable;
             this.payload = payload;
+            this.eventBus = eventBus;
             if (runnable == null) {
                 throw new IllegalArgumentException("Runnable may not be null");
+            }
+            if (eventBus == null) {
+                throw new IllegalArgumentException("EventBus may not be null");
             }
         }
 
@@ -65,10 +79,10 @@
             try {
                 runnable.run();
             } catch (RuntimeException e) {
-                EventBus.getDefault().post(new AsyncWorkFailedEvent(runnable, e, payload));
+                eventBus.post(new AsyncWorkFailedEvent(runnable, e, payload));
                 throw e;
             } catch (Error e) {
-                EventBus.getDefault().post(new AsyncWorkFailedEvent(runnable, e, payload));
+                eventBus.post(new AsyncWorkFailedEvent(runnable, e, payload));
                 throw e;
             }
         }
@@ -77,12 +91,27 @@
     public static class CallableTask<V> implements Callable<V> {
         public final Callable<V> callable;
         public final Object payload;
+        public final EventBus eventBus;
 
+        /**
+         * Reports failures on the default EventBus.
+         */
         public CallableTask(Callable<V> callable, Object payload) {
+            this(callable, payload, EventBus.getDefault());
+        }
+
+        /**
+         * Reports failures on the given bus; a null callable or bus throws IllegalArgumentException.
+         */
+        public CallableTask(Callable<V> callable, Object payload, EventBus eventBus) {
             this.callable = callable;
             this.payload = payload;
+            this.eventBus = eventBus;
             if (callable == null) {
                 throw new IllegalArgumentException("Callable may not be null");
+            }
+            if (eventBus == null) {
+                throw new IllegalArgumentException("EventBus may not be null");
             }
         }
 
@@ -91,10 +120,10 @@
             try {
                 return callable.call();
             } catch (Exception e) {
-                EventBus.getDefault().post(new AsyncWorkFailedEvent(callable, e, payload));
+                eventBus.post(new AsyncWorkFailedEvent(callable, e, payload));
                 throw e;
             } catch (Error e) {
-                EventBus.getDefault().post(new AsyncWorkFailedEvent(callable, e, payload));
+                eventBus.post(new AsyncWorkFailedEvent(callable, e, payload));
                 throw e;
             }
         }
